Six XML loaders in the resource holder each repeat the same steps before doing their own work. They check that the file exists, look it up in the cache, accept an entry only if it is a JAXB element, and otherwise unmarshal it, wrap any failure in a loader-specific message and store the result. Those loaders are the scene, raw XML, rule set, state, state space and registry loaders. Because the steps are copied, a fix to the cache-or-unmarshal rule has to be made in six places, and they can drift apart. I want that sequence written once. Every loader must keep its current results, exceptions and messages.

Each XML loader in this class currently opens with the same block of about twenty lines. getScene(File), getXML(File, String), acquireRulesetDefinition, getState(File), getStateSpace(File, RuleHandler) and getRegistry(File) all start by calling file.exists() and throwing a FileNotFoundException with the text "File " + file + " not found!". They then declare an element variable and call checkCache. A non-null result that is an instance of JAXBElement is cast to the expected element type. Anything else leads to XMLParser.unmarshall with a context string. A failure there is rethrown as a plain Exception carrying a loader-specific message and the original as cause, and a success goes to cacheResource. Only after that block does each loader do something of its own: build a scene, return the element, return the rule set value, resolve includes, register states, or build a registry.

The loaders really differ in only two inputs, the JAXB context and the message used when unmarshalling fails. The scene loader uses SCENE_BUILD_CONTEXT with "Unmarshalling of scene failed!". getXML uses the context its caller passes, with a message that embeds that context. The four evaluation loaders all use EVALUATION_BUILD_CONTEXT, with messages naming a ruleset, a state, a state space or a registry. The element's type parameter also differs, but that is only a static cast. At runtime every branch stores and hands back a JAXBElement.

This duplication is the weakness. The cache rule is subtle: a hit is only a hit when the stored object is a JAXBElement, because another loader (getImage, getObject, getStyleSheet) may have cached a different type under the same absolute path. Keeping that rule consistent across six copies depends on nobody forgetting one. The rule set path makes it worse. acquireRulesetDefinition is reached both from getRuleSet and, through includes, from every state load. A divergence there would show up only indirectly.

I will write one private generic method that takes the File, the context and the failure message, and returns a JAXBElement of the caller's type. It performs the existence check, the cache lookup with the instanceof JAXBElement guard, the unmarshal with wrapping, and the cacheResource call, in that order. It sits next to checkCache and cacheResource in the helper section, because it is built from them. Each loader then gets its element from a single assignment and goes straight to its own logic.

One alternative the code suggests is to pull out only the cache-or-unmarshal part and leave the existence check in each loader. I am folding the check into the helper instead. All six loaders run it first with the same message, and nothing happens between the check and the cache lookup in any of them. Keeping it separate would leave six identical three-line blocks behind for no reason. getImage and getStyleSheet also run the same check, but they do not use JAXB and have their own cache conditions. Routing them through an XML helper would be wrong, so I leave them alone.

Another option is to pass a lambda for the building step, so the whole loader collapses into one call. I am not doing that. The post-processing varies too much: SceneBuilder wrapping with its own message, include resolution, registering and entering states on a handler, constructing a Registry. The tail of each loader reads better as plain code, and the shared part is exactly the front half.

The generic return type needs some care. XMLParser.unmarshall is already assigned straight into JAXBElement<XNode>, JAXBElement<XRuleSet>, JAXBElement<XState> and so on. So it is probably either generic in its element type or returns a raw JAXBElement, and assigning its result to JAXBElement<T> inside the helper compiles in both cases, the same way it does now. At the call sites I assign the helper's result to a typed local first, so T is inferred from the assignment target. In acquireRulesetDefinition I therefore keep a JAXBElement<XRuleSet> local and call getValue on it, instead of chaining getValue onto the call, which would infer Object. getXML's return type is the raw JAXBElement, so returning the helper's result there directly is fine. The old getXML declared its local as JAXBElement<XNode> even for arbitrary contexts. That misleading static type goes away, and since the cast was unchecked anyway, nothing changes at runtime.

The exception messages must stay byte for byte the same, because callers' logs go through handleException, which prints the cause's message for these wrapped exceptions. Each loader passes its existing literal unchanged. getXML builds "Unmarshalling of xml from context " + context + " failed!" before the call instead of inside the catch. The text is identical, and the extra concatenation on the success path is negligible next to a file stat. The FileNotFoundException text moves into the helper unchanged. Because handleException tests FileNotFoundException first, the String overloads still log "Requested file ... does not exist!" for a missing file.

Ordering is preserved in every loader. The existence check comes before checkCache, the cache write happens only after a successful unmarshal, and the building or registering steps run after the element is obtained. In getStateSpace, registration of definitions, then includes, then entering initial states all still follow the element lookup untouched. The state-space path that the engine drives, getStateSpace(path, m_Rules), therefore behaves exactly as before. On failure its String overload still returns the handler passed in.

Take a state file first cached when its last-modified time read 1000. If it has since been saved again and now reads 2000, the old getState(File) sees checkCache return null, unmarshals, and caches under 2000. The helper does the same because it calls the same checkCache and cacheResource. The private getState(XState) then resolves includes through acquireRulesetDefinition, which now also goes through the helper. An edited rule set file is still reloaded through its own entry.

A second case is a path whose cache entry is a BufferedImage left by getImage, later requested through getRegistry. Before and after, checkCache returns the image, the instanceof JAXBElement test fails, the file is unmarshalled, and cacheResource overwrites both the timestamp and the resource. For a path that does not exist at all, getScene(File) throws FileNotFoundException("File x not found!") before any cache access in both versions.

Some comments need attention. The getScene comment about the cache holding unmarshalled XML rather than the built scene still holds, so I keep it next to the helper call. getXML's comment about the caller picking the context also stays true, and I keep it. The getState(File) comment about includes being resolved on every call is untouched. The class header says the XML loaders cache the unmarshalled JAXB element and build fresh objects on every call, which remains accurate. The checkCache comment about lock ordering applies equally to the helper, since it only calls the two existing methods.

Tests should pin down, for each loader, four things. A missing file yields FileNotFoundException with the exact text. A malformed file yields an Exception whose message is the loader-specific text and whose cause is the parser's exception. A second call on an unchanged file does not unmarshal again. Touching the file's modification time forces a fresh unmarshal. A mixed-type case, an image cached under a path later read as XML, should confirm that the instanceof guard still treats it as a miss.

No public signatures change. getObject, getImage and getStyleSheet are not touched, and the new method is private. The unchecked cast moves into one place instead of six, which also makes it the single spot to revisit if the cache ever stores typed wrappers.

@@ -134,6 +134,35 @@
       }
    }
 
+   /**
+    * Shared front half of every XML loader: fails with FileNotFoundException for a missing file,
+    * reuses a cached JAXBElement while its timestamp holds (an entry of another type counts as a
+    * miss), and otherwise unmarshalls the file from the given context and caches the element. An
+    * unmarshalling failure is rethrown with the given message and the original as its cause.
+    */
+   private <T> JAXBElement<T> acquireElement(File file, String context, String failureMessage)
+         throws FileNotFoundException, Exception {
+      if(!file.exists()) {
+         throw new FileNotFoundException("File " + file + " not found!");
+      }
+
+      Object object;
+      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
+         return (JAXBElement<T>) object;
+      }
+
+      JAXBElement<T> element;
+      try {
+         element = XMLParser.unmarshall(context, file);
+      }
+      catch(Exception e) {
+         throw new Exception(failureMessage, e);
+      }
+
+      cacheResource(file, element);
+      return element;
+   }
+
    private void handleException(Exception e, String request) {
 
       // FileNotFoundException is a subclass of IOException, so it has to be tested first to get
@@ -290,28 +319,9 @@
    }
 
    public SceneNode getScene(File file) throws FileNotFoundException, Exception {
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XNode> element;
-
-      Object object;
       // The cache holds the unmarshalled XML, not the built scene, so every call returns a new
       // SceneNode tree from SceneBuilder.
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XNode>) object;
-      }
-      else {
-         try {
-            element = XMLParser.unmarshall(SCENE_BUILD_CONTEXT, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of scene failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
+      JAXBElement<XNode> element = acquireElement(file, SCENE_BUILD_CONTEXT, "Unmarshalling of scene failed!");
 
       try {
          // SceneBuilder.build returns null for an unknown root node type instead of throwing, so
@@ -336,30 +346,9 @@
    }
 
    public JAXBElement getXML(File file, String context) throws FileNotFoundException, Exception {
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XNode> element;
-
-      Object object;
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XNode>) object;
-      }
-      else {
-         try {
-            // The caller picks the JAXB context, and the element is returned as it is without
-            // being built into anything.
-            element = XMLParser.unmarshall(context, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of xml from context " + context + " failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
-
-      return element;
+      // The caller picks the JAXB context, and the element is returned as it is without being
+      // built into anything.
+      return acquireElement(file, context, "Unmarshalling of xml from context " + context + " failed!");
    }
 
    public RuleSet getRuleSet(String path) {
@@ -389,27 +378,8 @@
     * several states is unmarshalled once while its timestamp holds.
     */
    private XRuleSet acquireRulesetDefinition(String path) throws FileNotFoundException, Exception {
-      File file = new File(path);
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XRuleSet> element;
-
-      Object object;
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XRuleSet>) object;
-      }
-      else {
-         try {
-            element = XMLParser.unmarshall(EVALUATION_BUILD_CONTEXT, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of ruleset failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
+      JAXBElement<XRuleSet> element = acquireElement(new File(path), EVALUATION_BUILD_CONTEXT,
+            "Unmarshalling of ruleset failed!");
 
       return element.getValue();
    }
@@ -426,26 +396,7 @@
    }
 
    public State getState(File file) throws FileNotFoundException, Exception {
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XState> element;
-
-      Object object;
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XState>) object;
-      }
-      else {
-         try {
-            element = XMLParser.unmarshall(EVALUATION_BUILD_CONTEXT, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of state failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
+      JAXBElement<XState> element = acquireElement(file, EVALUATION_BUILD_CONTEXT, "Unmarshalling of state failed!");
 
       // The cached definition is handed to the builder below, which resolves its includes again on
       // every call.
@@ -501,26 +452,8 @@
    }
 
    public RuleHandler getStateSpace(File file, RuleHandler handler) throws FileNotFoundException, Exception {
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XStateSpace> element;
-
-      Object object;
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XStateSpace>) object;
-      }
-      else {
-         try {
-            element = XMLParser.unmarshall(EVALUATION_BUILD_CONTEXT, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of state space failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
+      JAXBElement<XStateSpace> element = acquireElement(file, EVALUATION_BUILD_CONTEXT,
+            "Unmarshalling of state space failed!");
 
       // Register states declared by definition
       List<XState> xStates = element.getValue().getState();
@@ -573,26 +506,8 @@
    }
 
    public Registry getRegistry(File file) throws FileNotFoundException, Exception {
-      if(!file.exists()) {
-         throw new FileNotFoundException("File " + file + " not found!");
-      }
-
-      JAXBElement<XRegistryItem> element;
-
-      Object object;
-      if((object = checkCache(file)) != null && object instanceof JAXBElement) {
-         element = (JAXBElement<XRegistryItem>) object;
-      }
-      else {
-         try {
-            element = XMLParser.unmarshall(EVALUATION_BUILD_CONTEXT, file);
-         }
-         catch(Exception e) {
-            throw new Exception("Unmarshalling of registry failed!", e);
-         }
-
-         cacheResource(file, element);
-      }
+      JAXBElement<XRegistryItem> element = acquireElement(file, EVALUATION_BUILD_CONTEXT,
+            "Unmarshalling of registry failed!");
 
       // The registry tree is rebuilt from the cached element on every call and wrapped in a new
       // Registry.
